Passing a CallTask between Android components depends on three lists of 22 strings staying in step: the constructor, the reads in createFromParcel and the writes in writeToParcel. Almost any slip still compiles and silently puts values in the wrong properties, so adding or moving a property is risky. Reading back also crashes when the JSON held an explicit null for a property declared non-null.

The parcel order should be defined once for both directions, independent of constructor order. A null in a non-null property should come back as that property's default. The parcel layout must not change.

CallTask crosses component boundaries as 22 strings with no names attached. writeToParcel calls writeString 22 times, and createFromParcel calls readString 22 times as positional constructor arguments. The order therefore lives in three places: the constructor parameters, the reads and the writes. The comment at the top of the file admits this when it says that both methods must keep the constructor's property order.

The cause of the risk is that every value is a string. The compiler can notice only a nullable read landing in a non-null parameter, or too many arguments. Any other mismatch passes. In the present code sender and mobile are written next to each other and both are read without `!!`, so nothing separates them except their position.

A small example shows it. Suppose a maintainer swaps the sender and mobile parameters in the constructor for readability. writeToParcel still writes sender first, say "desk", and then mobile, say "555". createFromParcel passes "desk" to whichever parameter now stands seventh, which is mobile, and "555" to sender. The object arrives with the two values exchanged and nothing fails.

There is a second weakness in the same lines. The comment in createFromParcel says that writeToParcel can only have written non-null strings for non-null properties. That does not hold for objects built by Gson, which sets fields by reflection and ignores Kotlin's null safety. A missing key leaves the default in place, but an explicit null in the JSON is stored in the field.

Take JSON with `"content": null`. The getter returns null, `dest.writeString(content)` accepts it, and the second `source.readString()!!` throws a NullPointerException. The crash happens in the receiving component, far from the parsing that caused it. For a call notification this probably means that the screen never opens.

I want one ordered table that both directions walk. Each entry refers to a property of CallTask, and the table's order is the order of the strings in the parcel. createFromParcel then builds an empty task and lets each entry fill its own property, so the constructor's order no longer matters. In the swap example, the sender entry writes "desk" and the sender entry reads "desk", wherever the parameter stands.

Building an empty task is safe because `CallTask()` is already how JXOpenApi creates one before setting videoPath, so every parameter has a default. The properties are also already assignable from outside, so filling them after construction adds no new mutability. This is what lets the reading side stop passing constructor arguments altogether.

The entries need two kinds, because the properties differ in nullability. The 15 reads that carry `!!` today become required entries, and the seven plain reads become optional ones. A required entry takes a `KMutableProperty1<CallTask, String>` and an optional one takes a `KMutableProperty1<CallTask, String?>`. Kotlin treats that type as invariant in its value, so the compiler rejects an entry of the wrong kind. Writing is the same for both, so it sits in their base class, which needs only the read-only `KProperty1<CallTask, String?>`.

For a required entry, a null string in the parcel leaves the property alone, so it keeps the default that `CallTask()` gave it. With the `"content": null` example, the second string is still written as null, but reading skips the assignment and content comes back as its default. That is the same value a JSON object without the key produces, which seems the most natural meaning. An optional entry assigns whatever it reads, so a null logo stays null and does not turn into the default.

One consequence deserves to be stated plainly. The sending side still holds the null, because writing does not repair the object; only the copy that comes out of the parcel has the default. Repairing at parse time would need a custom Gson adapter and would change what callers of the parsed list see, so I leave it out. Until now such a parcel could not be read at all, so no working result changes.

I considered two other ways. Named arguments in createFromParcel would remove the dependence on constructor order, but the reads and the writes would still be two lists to keep in step. Writing a Bundle with keys would remove positions entirely, but it would change the parcel layout. A parcel is not meant for storage, yet an intent can be held outside the app, and there is no need to take that risk. The table keeps the same 22 strings in the same positions.

Property references need only an import from `kotlin.reflect` in the standard library. Calling `get` and `set` on a reference does not require the full reflection artifact, so there is no new dependency. The table is created once with the companion object, and each parcel operation becomes a loop over 22 entries. The table is also private, so callers see no new API.

Several comments become false and have to follow. The file comment and the constructor's KDoc both tie the parcel to constructor order, and the KDoc of writeToParcel says the same. They should point to the table instead. The constructor's KDoc should also say that a new property needs an entry there, because a forgotten entry still compiles: that property would simply arrive with its default. The table narrows the mistake to one place without making it impossible.

A test should give each of the 22 properties a distinct value, send the task through a Parcel and compare the result with the original; data class equality makes that one assertion. That catches a missing entry. A second test should write 22 distinct strings by hand in today's order and read them through CREATOR, which pins the layout. A third should parse JSON with an explicit null for content and for logo, and check that content returns as its default while logo stays null.

@@ -2,8 +2,8 @@
  * Holds one call notification as parsed from JSON by Gson and passed between Android components as
  * a Parcelable. The two @SerializedName entries map JSON keys whose names differ from the
  * properties. Most flags are kept as string codes, and small helper methods turn them into
- * booleans. writeToParcel and createFromParcel exchange the 22 strings purely by position, so both
- * must keep the constructor's property order.
+ * booleans. The 22 strings are parcelled purely by position, and PARCEL_FIELDS is the one place that
+ * sets their order, for writeToParcel and createFromParcel alike.
  */
 package com.jx.data
 
@@ -11,10 +11,13 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
- * The order of the constructor parameters here is the order createFromParcel passes the strings it
- * reads back.
+ * Every parameter needs a default, because createFromParcel starts from an empty task. The order of
+ * the parameters does not affect the parcel, but a new property also needs an entry in
+ * PARCEL_FIELDS, or it arrives with its default value.
  */
 data class CallTask(
     //背景
@@ -46,36 +49,43 @@
     ): Parcelable {
 
     companion object{
+        /**
+         * The parcelled properties, in the order their strings stand in the parcel. Both directions
+         * walk this list.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            RequiredField(CallTask::backgroundUrl),
+            RequiredField(CallTask::content),
+            RequiredField(CallTask::createTime),
+            RequiredField(CallTask::id),
+            OptionalField(CallTask::logo),
+            OptionalField(CallTask::packageName),
+            OptionalField(CallTask::sender),
+            OptionalField(CallTask::mobile),
+            RequiredField(CallTask::noticeType),
+            OptionalField(CallTask::playModel),
+            RequiredField(CallTask::sendTime),
+            RequiredField(CallTask::answerModel),
+            OptionalField(CallTask::pageUrl),
+            OptionalField(CallTask::pageDesc),
+            RequiredField(CallTask::title),
+            RequiredField(CallTask::pushType),
+            RequiredField(CallTask::contentType),
+            RequiredField(CallTask::videoPath),
+            RequiredField(CallTask::musicUrl),
+            RequiredField(CallTask::voice),
+            RequiredField(CallTask::ringFlag),
+            RequiredField(CallTask::userType),
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CallTask> = object : Parcelable.Creator<CallTask> {
             override fun createFromParcel(source: Parcel): CallTask {
-                // Each read fills the constructor parameter at the same position as the matching
-                // writeString call. The !! appears only on non-null properties, which
-                // writeToParcel can only have written as non-null strings.
-                return CallTask(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                )
+                val task = CallTask()
+                for (field in PARCEL_FIELDS) {
+                    field.read(task, source)
+                }
+                return task
             }
 
             override fun newArray(size: Int): Array<CallTask?> {
@@ -85,6 +95,34 @@
 
         }
     }
+    /**
+     * One string of the parcel, tied to the property it is written from and read back into.
+     */
+    private abstract class ParcelField(private val getter: KProperty1<CallTask, String?>) {
+        fun write(task: CallTask, dest: Parcel) {
+            dest.writeString(getter.get(task))
+        }
+
+        abstract fun read(task: CallTask, source: Parcel)
+    }
+
+    private class RequiredField(private val property: KMutableProperty1<CallTask, String>) : ParcelField(property) {
+        override fun read(task: CallTask, source: Parcel) {
+            // Gson stores an explicit JSON null even in a non-null property, so null can arrive
+            // here. The property then keeps its default, as if the JSON key were missing.
+            val value = source.readString()
+            if (value != null) {
+                property.set(task, value)
+            }
+        }
+    }
+
+    private class OptionalField(private val property: KMutableProperty1<CallTask, String?>) : ParcelField(property) {
+        override fun read(task: CallTask, source: Parcel) {
+            property.set(task, source.readString())
+        }
+    }
+
     /**
      * 是否为企业视频
      */
@@ -139,32 +177,13 @@
     }
 
     /**
-     * This writes the properties in constructor order. Nullable ones may be written as null, and
-     * createFromParcel reads those back without !!.
+     * This writes the properties in the order of PARCEL_FIELDS. Any of them may be written as null,
+     * and the matching entry decides what createFromParcel makes of it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(backgroundUrl)
-        dest.writeString(content)
-        dest.writeString(createTime)
-        dest.writeString(id)
-        dest.writeString(logo)
-        dest.writeString(packageName)
-        dest.writeString(sender)
-        dest.writeString(mobile)
-        dest.writeString(noticeType)
-        dest.writeString(playModel)
-        dest.writeString(sendTime)
-        dest.writeString(answerModel)
-        dest.writeString(pageUrl)
-        dest.writeString(pageDesc)
-        dest.writeString(title)
-        dest.writeString(pushType)
-        dest.writeString(contentType)
-        dest.writeString(videoPath)
-        dest.writeString(musicUrl)
-        dest.writeString(voice)
-        dest.writeString(ringFlag)
-        dest.writeString(userType)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
 
